When a step of the scan flow breaks, these tests fail with almost no clue about where. A missing started activity or a missing dialog surfaces as a bare NullPointerException or ClassCastException. A wrong activity shows only two class names. Empty history, missing extras and unexpected gallery inserts show bare numbers or nulls. The failures should say which step of the flow stopped, what was actually started or shown, and what the intents and inserts contained. Someone reading a failing run should be able to tell what went wrong without stepping through the flow in a debugger.

The tests walk a long chain. A click in the scan tab starts the camera or the gallery chooser. The result comes back and the "no dog" dialog appears. Proceed starts the cropping screen, the crop starts the result screen, and that screen classifies the picture. Nearly every link pulls the next intent with Shadows.shadowOf(x).getNextStartedActivity() and then calls getComponent().getClassName() or getAction() on it directly. If the app starts nothing, or starts something with no component, the test dies with a NullPointerException inside the assertion line. Nothing in the failure says which step broke.

The "no dog" dialog has the same weakness in proceedFromNoDogDialog. ShadowDialog.getLatestDialog() is cast straight to the androidx AlertDialog. When no dialog was shown, noDog.isShowing() throws a NullPointerException. When a different dialog came up, for example a framework one, the cast throws a ClassCastException. Neither names the dialog the test expected. The following assertTrue(noDog.isShowing()) has no message either.

Further down, the assertions that do run still explain little. assertEquals(0, media.getInsertStatements().size()) reports "expected 0 but was 1" and leaves out what was inserted. history.getValue().get(0) throws IndexOutOfBounds when no row was saved, and NullPointerException when the LiveData holds nothing. The final assertNotEquals in the colour test compares two calls inline, so a failure never mentions the colours involved.

I want each step that pulls an intent to report the step's name and what was actually started. I will put two small helpers next to the existing ones. The first takes the next started activity from a screen and asserts it is not null. Its message carries the step description, the starting screen's simple class name and, where known, the expected screen. The second builds on the first: it also checks that the component is present and that its class name equals the expected one. It keeps exactly the comparison the tests make today, expected.getName() against getComponent().getClassName().

A third helper turns an intent into text for messages: its action, its component class and its extra keys, or "none" for a null intent. I print the key set rather than the values because extras may hold bitmaps or parcelables with unhelpful toString output. The keys already tell me whether EXTRA_OUTPUT, EXTRA_INTENT or "parcelableResult" is there. The expected type is Class<?> rather than a bound on Activity. That way the helper never depends on the class hierarchy of screens such as the login activity.

Other ways were possible. I could attach a message to each existing assertEquals inline. That would repeat the null checks and the string building at five call sites and make every step longer than it is now. Logging to standard output is another option, but it only helps when someone reads the test's console output. Failure messages end up in every report, so the helpers and explicit messages are the better fit.

For the dialog, I first assert that getLatestDialog() is not null. Then I assert it is an instance of the androidx AlertDialog, and the message carries the real class name. Only then do I cast. The "not sure" dialog in the big result-screen test gets a matching null check before its positive button is clicked. The isShowing check keeps its meaning and gains a message.

In cropAndClassify, the bar's getAnimation() is dereferenced immediately. If the result screen stops animating the bar, the test gets a NullPointerException that says nothing about classification never starting. I hold the animation in a local, fully qualified as android.view.animation.Animation in the way the file already qualifies the androidx AlertDialog, and assert it is present before calling getTransformation. In scanCameraPicture, the camera intent and its output uri get the same treatment. The uri check is not a new requirement, because the comment above already says the intent must name an output uri. A missing one would otherwise reach openOutputStream(null) and fail obscurely.

The best-matches rebuild test checks insert statements, so I add a helper that lists each insert's uri and content values. ShadowContentResolver.InsertStatement offers getUri() and getContentValues(), and ContentValues prints as key=value pairs, which is exactly what I need to see whether the photo was written on rebuild or on share. The counts asserted stay 0 and 1. The fragment looked up by R.id.frameLayout is also asserted present before it is detached. A missing fragment would otherwise fail inside the fragment transaction.

The history checks first read the LiveData value into a local. I assert the list is not null and not empty, and the message names the label that was classified. The label and uri comparisons keep their exact expected values, "file:////tmp/scan.png" included, and gain short messages. The favourite check gains a message naming the label. The details step uses the expecting helper. I then assert that the ParcelableResult extra exists before comparing its label. The login step and the DETECTED_LABEL check get the same kind of treatment.

In the media-store test, the chooser intent and the wrapped share intent are each asserted present, and the existing assertNull on EXTRA_STREAM gets a message. In the destroy test, the reflected classifier is asserted non-null before destroy. A renamed field then fails with a clear statement instead of a NullPointerException inside the lambda. That would otherwise make assertThrows pass, because assertThrows would catch exactly that exception. assertThrows gains a message through the JUnit overload that takes one first.

Two examples show the gain. Suppose the crop click starts nothing. Today the test fails with a NullPointerException on result.getComponent() inside cropAndClassify. With the helpers, it fails with "Cropping the stored picture: no activity was started from CroppingActivity, expected ResultActivity". Now suppose rebuilding the best-matches view inserts the photo once. Today the message is only that 0 was expected and 1 was found. With the change it also lists the insert, shown as its uri followed by the ContentValues text.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The order of the two camera scans in the colour test stays the same, because Java evaluates the left scan before the right one both inline and in separate locals. The new assertions only fail in cases that already failed today, such as a null intent, a missing dialog, an empty history list or a missing extra. The one exception is the classifier null check, which closes a hole where a renamed field would have let the destroy test pass. The imports gain assertNotNull and android.app.Dialog. The existing android.app.AlertDialog import now types the "not sure" dialog local.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -123,17 +125,70 @@
         }
     }
 
+    /**
+     * Describes an intent for failure messages: its action, component class and extra keys, or
+     * "none" when nothing was started.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("action=").append(intent.getAction());
+        text.append(", component=").append(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        text.append(", extras=").append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
+        return text.toString();
+    }
+
+    /** Lists the uris and values of the inserts a content resolver has seen, for failure messages. */
+    private static String describeInserts(ShadowContentResolver resolver) {
+        StringBuilder text = new StringBuilder("[");
+        for (ShadowContentResolver.InsertStatement insert : resolver.getInsertStatements()) {
+            if (text.length() > 1) {
+                text.append("; ");
+            }
+            text.append(insert.getUri()).append(' ').append(insert.getContentValues());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Takes the next activity started from the given screen and fails, naming the step, when none
+     * was started. getNextStartedActivity takes the intent off the queue, so later calls see only
+     * activities started afterwards.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started from " + from.getClass().getSimpleName(), started);
+        return started;
+    }
+
+    /** Like nextStarted, and also checks that the started activity is the expected screen. */
+    private static Intent expectStarted(Activity from, Class<?> expected, String step) {
+        Intent started = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": no activity was started from " + from.getClass().getSimpleName()
+                + ", expected " + expected.getSimpleName(), started);
+        assertNotNull(step + ": the started intent names no component, expected " + expected.getSimpleName()
+                + "; started " + describe(started), started.getComponent());
+        assertEquals(step + ": wrong activity started from " + from.getClass().getSimpleName()
+                + "; started " + describe(started), expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The "no dog" question, answered with Proceed, opens the cropping screen. */
     private void proceedFromNoDogDialog() {
-        // The latest dialog shown must be the "no dog" question; it is cast to the androidx
-        // AlertDialog so its neutral button can be fetched.
-        androidx.appcompat.app.AlertDialog noDog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(noDog.isShowing());
+        // The latest dialog shown must be the "no dog" question; it is checked to be the androidx
+        // AlertDialog before the cast, so its neutral button can be fetched.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown after the picture arrived; expected the \"no dog\" question", latest);
+        assertTrue("The latest dialog is a " + latest.getClass().getName()
+                + ", expected the androidx AlertDialog of the \"no dog\" question",
+                latest instanceof androidx.appcompat.app.AlertDialog);
+        androidx.appcompat.app.AlertDialog noDog = (androidx.appcompat.app.AlertDialog) latest;
+        assertTrue("The \"no dog\" question is not showing", noDog.isShowing());
         noDog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         EndlessAnimationsRule.idle();
-        // getNextStartedActivity takes the intent off the queue, so later calls see only
-        // activities started afterwards.
-        assertEquals(CroppingActivity.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(main, CroppingActivity.class, "Proceeding from the \"no dog\" question");
     }
 
     /** Crops the picture the scan stored and returns the result screen once it has classified it. */
@@ -142,16 +197,16 @@
         // in BitmapHelper.
         CroppingActivity cropping = Robolectric.buildActivity(CroppingActivity.class).setup().get();
         cropping.findViewById(R.id.cropTextView).performClick();
-        Intent result = Shadows.shadowOf(cropping).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = expectStarted(cropping, ResultActivity.class, "Cropping the stored picture");
 
         // The result screen is built from the exact intent the cropper started, so it gets the
         // same extras.
         ResultActivity resultActivity = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
         // Classification starts with the scanning animation, which runs once the bar is drawn; the
         // best matches come in after the next frame.
-        resultActivity.findViewById(R.id.bar).getAnimation()
-                .getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
+        android.view.animation.Animation scanning = resultActivity.findViewById(R.id.bar).getAnimation();
+        assertNotNull("The scanning bar has no animation, so classification never starts", scanning);
+        scanning.getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         EndlessAnimationsRule.idle();
         EndlessAnimationsRule.idle();
         return resultActivity;
@@ -161,9 +216,10 @@
     private String scanCameraPicture(int colour) throws IOException {
         // The take-picture click must start an image-capture intent that names an output uri.
         main.findViewById(R.id.constraintLayout_main_takePicture).performClick();
-        Intent camera = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = nextStarted(main, "Taking a picture");
+        assertEquals("Taking a picture started " + describe(camera), MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("The image-capture intent names no output uri; started " + describe(camera), output);
         // The test plays the camera: it writes the PNG through the content resolver to the uri the
         // app asked for.
         writePicture(main.getContentResolver().openOutputStream(output), colour);
@@ -182,7 +238,9 @@
     public void cameraPicturesOfDifferentColoursGetDifferentBestMatches() throws IOException {
         // Both scans run on the same main activity; each helper call takes its own intents off the
         // queue, so the second scan cannot see the first one's.
-        assertNotEquals(scanCameraPicture(BROWN), scanCameraPicture(Color.rgb(100, 180, 240)));
+        String brown = scanCameraPicture(BROWN);
+        String lightBlue = scanCameraPicture(Color.rgb(100, 180, 240));
+        assertNotEquals("Brown and light blue pictures both got \"" + brown + "\" as best match", brown, lightBlue);
     }
 
     @Test
@@ -192,11 +250,11 @@
         File picked = new File(main.getCacheDir(), "picked.png");
         writePicture(new FileOutputStream(picked), BROWN);
         main.findViewById(R.id.constraintlayout_main_selectFromGallery).performClick();
-        Intent chooser = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted(main, "Selecting from the gallery");
         Shadows.shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         EndlessAnimationsRule.idle();
 
-        Intent crop = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent crop = nextStarted(main, "Returning the gallery pick");
         // The cropper is only created, not resumed; whatever result code and intent it has set by
         // then are handed back to the main screen as its activity result.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).create().get();
@@ -227,28 +285,36 @@
         // A LiveData only computes its value while it has an active observer, so a no-op observer
         // is attached before getValue is read.
         history.observeForever(list -> { });
-        assertEquals(label, history.getValue().get(0).getLabel());
+        List<History> rows = history.getValue();
+        assertNotNull("The history LiveData has no value after classifying \"" + label + "\"", rows);
+        assertTrue("No history row was saved after classifying \"" + label + "\"", !rows.isEmpty());
+        assertEquals("Label of the newest history row", label, rows.get(0).getLabel());
         // The history row keeps the stored path as a file uri string, exactly this form.
-        assertEquals("file:////tmp/scan.png", history.getValue().get(0).getUri());
+        assertEquals("Uri of the newest history row", "file:////tmp/scan.png", rows.get(0).getUri());
 
         // The favourite button must mark the best-match label as a favourite.
         resultActivity.findViewById(R.id.imageButton_results_favourite).performClick();
-        assertTrue(new FavouriteRepository(App.getInstance()).getFavourite(label));
+        assertTrue("\"" + label + "\" is not a favourite after clicking the favourite button",
+                new FavouriteRepository(App.getInstance()).getFavourite(label));
 
         resultActivity.findViewById(R.id.mainCardConstraintLayout).performClick();
-        Intent details = Shadows.shadowOf(resultActivity).getNextStartedActivity();
-        assertEquals(ResultDescriptionActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = expectStarted(resultActivity, ResultDescriptionActivity.class, "Opening the best match's details");
         // The details intent must carry a ParcelableResult under "parcelableResult" with the same
         // label.
-        assertEquals(label, ((ParcelableResult) details.getParcelableExtra("parcelableResult")).getLabel());
+        ParcelableResult parcel = details.getParcelableExtra("parcelableResult");
+        assertNotNull("The details intent carries no parcelableResult; started " + describe(details), parcel);
+        assertEquals("Label passed to the details screen", label, parcel.getLabel());
 
         resultActivity.findViewById(R.id.notSureTextView).performClick();
         // The positive answer to the "not sure" dialog leads a signed-out user to the login
         // screen, and the detected label must already be saved under DETECTED_LABEL.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        EndlessAnimationsRule.idle();
-        assertEquals(LoginUserActivity.class.getName(), Shadows.shadowOf(resultActivity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(label, PreferenceManager.getInstance(main).getString(PreferenceManager.Key.DETECTED_LABEL, null));
+        AlertDialog notSure = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Clicking \"not sure\" showed no dialog", notSure);
+        notSure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        EndlessAnimationsRule.idle();
+        expectStarted(resultActivity, LoginUserActivity.class, "Asking for community help while signed out");
+        assertEquals("Label saved under DETECTED_LABEL", label,
+                PreferenceManager.getInstance(main).getString(PreferenceManager.Key.DETECTED_LABEL, null));
     }
 
     @Test
@@ -259,16 +325,19 @@
         ResultActivity resultActivity = cropAndClassify();
         FragmentManager fragments = resultActivity.getSupportFragmentManager();
         Fragment bestMatches = fragments.findFragmentById(R.id.frameLayout);
+        assertNotNull("The result screen shows no best-matches fragment in its frame layout", bestMatches);
         // Detaching and reattaching the best-matches fragment rebuilds its view. No insert may
         // follow, so building the view must not add the photo to the gallery; only a share click
         // adds exactly one.
         fragments.beginTransaction().detach(bestMatches).commitNow();
         fragments.beginTransaction().attach(bestMatches).commitNow();
         ShadowContentResolver media = Shadows.shadowOf(resultActivity.getContentResolver());
-        assertEquals(0, media.getInsertStatements().size());
+        assertEquals("Gallery inserts after rebuilding the best-matches view: " + describeInserts(media),
+                0, media.getInsertStatements().size());
 
         resultActivity.findViewById(R.id.shareButton).performClick();
-        assertEquals(1, media.getInsertStatements().size());
+        assertEquals("Gallery inserts after one share click: " + describeInserts(media),
+                1, media.getInsertStatements().size());
     }
 
     @Test
@@ -284,10 +353,13 @@
         ResultActivity resultActivity = cropAndClassify();
 
         resultActivity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = Shadows.shadowOf(resultActivity).getNextStartedActivity();
+        Intent chooser = nextStarted(resultActivity, "Sharing the best matches");
         // The chooser wraps the share intent in EXTRA_INTENT; with no media store uri, the share
         // still starts but carries no EXTRA_STREAM.
-        assertNull(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The share chooser wraps no intent; started " + describe(chooser), share);
+        assertNull("The share carries a stream although the media store took no photo; share " + describe(share),
+                share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -298,10 +370,12 @@
         // The classifier is read by reflection from the private field "imageClassifierLite", so
         // renaming that field breaks this test.
         ImageClassifierLite classifier = ReflectionHelpers.getField(result.get(), "imageClassifierLite");
+        assertNotNull("The result screen holds no classifier in \"imageClassifierLite\" before destroy", classifier);
 
         result.destroy();
         // After destroy, classifyFrame on the same classifier must throw NullPointerException,
         // which the test takes as the sign that the classifier was closed.
-        assertThrows(NullPointerException.class, () -> classifier.classifyFrame(picture));
+        assertThrows("classifyFrame still ran after the result screen was destroyed, so its classifier was not closed",
+                NullPointerException.class, () -> classifier.classifyFrame(picture));
     }
 }
